The continue-watching screens forget the movie/series filter. Whenever the app is launched again, both toggles start switched on and the list shows every entry, even if the user had hidden movies or series last time. Someone who only ever wants to see series has to switch movies off on every visit.

The filter should be remembered between visits and launches, and it should be shared by the mobile and TV continue-watching screens. On a fresh install, with nothing stored yet, both types should be shown as they are today.

Today the filter lives only in the two public fields `showMovies` and `showSeries`. Both start as `true` in their initialisers. The movie and series toggles change them through `WatchHistoryToggleListener`, which sets the field and calls `refreshList`. Nothing writes these values anywhere. When the fragment instance is created again, for example on a new launch, the fields fall back to `true` and the toggle buttons start from whatever checked state the layout gives them.

Within one run, the view hierarchy's own saved state probably covers rotation and back-stack returns, because a compound button restores its checked state and fires its listener after `onViewCreated`. A new launch has no saved state, so the user's choice is lost. That gap is what I want to close. It belongs to this class because the class owns the filter flags and wires the toggles.

I want to persist the two flags in `SharedPreferences`. I will read them back in `onViewCreated`, before the toggle listeners are attached, and write them when the fragment stops.

The obvious alternative is to write on every toggle change. The listener lives in another class and sets the fields directly, so writing there would mean changing that class or routing through `refreshList`. `refreshList` also runs whenever `historyLiveData` emits, so writing there would be misplaced. Overriding `onStop` keeps the whole feature inside this class. `onStop` runs before the process can be killed in the background, so a choice made on the screen is stored once the user leaves it. The trade-off is that a hard kill while the screen is in the foreground loses the last change, and I accept that for a display preference. I use `apply()` so the main thread does not block on disk.

In `onViewCreated` I fetch the preferences through a small private helper that calls `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE`. I read two booleans with `true` as the default and assign them to the fields. Then I call `setChecked` on `moviesToggle` and `seriesToggle` with those values. The order matters. If `setChecked` ran after `setOnCheckedChangeListener`, the listener would fire and call `refreshList` during setup whenever the stored value differed from the toggle's current state. That call would be harmless, because `refreshList` does nothing while `watchHistory` is null and otherwise only refills the new adapter, but setting the state first keeps setup quiet. The first value delivered to the observer then goes through `refreshList` with the restored flags, so the first list the user sees is already filtered.

The defaults keep a fresh install identical to today. With no stored keys, both reads return `true`, the fields stay `true`, and both toggles are checked. The layout presumably already defines them that way, since today's fields start as `true` with no explicit `setChecked`. A caller that never toggles anything sees the same counts as before.

Both subclasses go through this `onViewCreated`. The mobile one calls `super.onViewCreated`, and the TV one overrides it and presumably does the same. Because the preferences file name is a constant in the shared base class, both screens read and write the same two keys, so hiding movies on one carries over to the other. I think that is the right behaviour for one user's "what do I want to continue watching" choice. I note it in a comment by the helper so nobody later splits the keys by accident.

There are interactions with view-state restoration. When the view is recreated from the back stack, the instance fields survive, `onStop` has already stored the same values, and the restored toggle state matches. After process death, the preference written in `onStop` and the saved instance state hold the same toggle values, so the stored preference and the restored toggle agree again. In each case the restoration changes nothing. Every path ends with the fields, toggles and stored values in step.

Here is one example. Say the user unchecks movies and leaves the screen, and the history later holds two movie entries and one series entry. Today a new launch starts with `showMovies` true and `showSeries` true, and `refreshList` puts all three entries into `adapter.items`. With the change, the read gives `showMovies` false and `showSeries` true. The movies toggle shows unchecked, and `refreshList` keeps only the series entry, so `getItemCount()` returns 1.

A second example has nothing stored. Both reads return `true` and the adapter gets all three entries, exactly as now.

Several comments need mending. The header comment says the flags and the stored `watchHistory` list feed `refreshList`. That stays true, but it should also say where the flags come from and when they are saved. The comment above the toggle wiring should explain why the checked state is set before the listeners. I also need two imports, `android.content.Context` and `android.content.SharedPreferences`. The key names are private constants, so no other class depends on them.

Existing tests build fragments and assert item counts such as 2 and 0. They probably run against clean preferences for each test, as Robolectric-style tests usually do. If preferences leak between tests, a test that toggles a filter could change a later test's starting state, so that still has to be checked.

A new test should unset movies, stop and recreate the fragment, and then assert two things: the toggle is unchecked, and only series entries reach the adapter. Another test should confirm that a fragment with no stored preferences shows both types. A third should check that a choice made on the mobile fragment shows up on the TV fragment.

@@ -4,6 +4,8 @@
  * activity-scoped WatchHistoryViewModel, attaches a MediaAdapter, wires the movie and series
  * toggles and observes historyLiveData. The showMovies and showSeries flags and the stored
  * watchHistory list feed refreshList, and clicks map adapter positions back to the filtered items.
+ * The two flags are read back from shared preferences when the view is created and written again
+ * when the fragment stops, so the filter survives new launches and is shared by both screens.
  */
 package app.history;
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -41,6 +45,11 @@
     public List<WatchHistory> watchHistory;
     public boolean showMovies = true;
     public boolean showSeries = true;
+
+    /** Preferences file holding the movie and series filter of the continue-watching screens. */
+    private static final String PREFS_NAME = "watch_history_filter";
+    private static final String KEY_SHOW_MOVIES = "show_movies";
+    private static final String KEY_SHOW_SERIES = "show_series";
 
     /**
      * Must return a non-null list by the time onViewCreated runs, because the adapter is attached
@@ -71,6 +80,14 @@
         getRecyclerView().setAdapter(this.adapter);
         ToggleButton moviesToggle = (ToggleButton) view.findViewById(R.id.toggle_movies);
         ToggleButton seriesToggle = (ToggleButton) view.findViewById(R.id.toggle_series);
+        // Bring back the filter chosen last time; with nothing stored both types stay shown. The
+        // toggles are set before their listeners are attached, so restoring them triggers no
+        // refresh, and the first list from historyLiveData is filtered with these values.
+        SharedPreferences preferences = getFilterPreferences();
+        this.showMovies = preferences.getBoolean(KEY_SHOW_MOVIES, true);
+        this.showSeries = preferences.getBoolean(KEY_SHOW_SERIES, true);
+        moviesToggle.setChecked(this.showMovies);
+        seriesToggle.setChecked(this.showSeries);
         // Type 0 drives showMovies and type 1 drives showSeries.
         moviesToggle.setOnCheckedChangeListener(new WatchHistoryToggleListener(this, 0));
         seriesToggle.setOnCheckedChangeListener(new WatchHistoryToggleListener(this, 1));
@@ -102,6 +119,23 @@
         }
     }
 
+    // Both continue-watching screens read and write the same preferences, so a choice made on one
+    // carries over to the other.
+    private SharedPreferences getFilterPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores the current toggle choice when the screen leaves the foreground, so the next view,
+    // after a new launch or process death, starts with the same filter.
+    @Override
+    public void onStop() {
+        super.onStop();
+        getFilterPreferences().edit()
+                .putBoolean(KEY_SHOW_MOVIES, this.showMovies)
+                .putBoolean(KEY_SHOW_SERIES, this.showSeries)
+                .apply();
+    }
+
     @Override
     public final void onHistoryClick(int position, View view) {
         WatchHistory item = (WatchHistory) this.adapter.items.get(position);
